When a request of a type that the controller does not route reaches dispatch, it is logged and then silently dropped. The caller's callback is never invoked, so a screen waiting for the result can sit in its loading state forever, with nothing to show why. The caller also cannot tell whether its request was sent at all.

Unsupported requests should reach the callback through the same failure outcome that a network failure produces. Callers should also be able to learn, straight from the dispatch call, whether any server call was started. Supported requests must behave exactly as they do now.

Today dispatch calls logRequest and then runs a chain of independent instanceof checks, one per request type, each starting its own Retrofit call. When no check matches, the method simply falls off the end. Its own javadoc states the problem: the request is only logged and its callback is never invoked. Every caller hands dispatch an anonymous BaseApiHandler.ResponseCallback and waits on it. A request type that someone forgets to wire in, or a null request, therefore leaves that caller waiting with no signal at all.

The fix has two parts. First, when nothing matched, the callback gets the outcome the file already uses for "no usable reply": BaseApiHandler.handleResponse(null, callback). This is exactly what every onFailure in the file does, so callers need no new branch. Their existing failure handling already covers it. Second, dispatch returns a boolean that is true when at least one call was started. Callers in the fragments and the test use dispatch as a statement, so changing the return type from void to boolean still compiles for them and changes nothing they receive.

I keep the separate if statements rather than turning the chain into else-if. The javadoc documents that a request matching several types starts one call per match. Changing that is a different decision from the one asked for here. Instead I track a local routed flag, set to true inside every branch after the call is started, and test it once at the end. The other shape the code suggests is a separate "is this type supported" check run before routing. That would copy the list of twelve types into a second place, where it could drift from the real routing. Setting the flag inside the branches that actually start calls cannot disagree with them.

As an example, take LoginFragment dispatching new GetStatesRequest(). Under the present lines, getStates(callback) runs and the callback later receives the reply through handleResponse. Under the new lines the same call runs, routed becomes true, the final block is skipped, and dispatch returns true. Nothing changes for that caller. Now take a request of some BaseRequest subclass that none of the checks name, or a null request. Today logRequest runs and nothing else happens. With the change, logRequest still runs first, every instanceof is false, routed stays false, handleResponse(null, callback) is invoked, and dispatch returns false.

One difference in timing is worth noting. For routed requests the callback fires later, when Retrofit delivers the reply. For an unmatched request, handleResponse runs synchronously, before dispatch returns. A caller that updates UI state after calling dispatch could see the failure callback before its own following lines run. I think this is acceptable because the alternative is no callback at all. The comment at the fallback says it reports the failure the same way a network failure does, and the javadoc says it happens at once.

A null request needs no special guard. instanceof is false for null, so it lands in the unmatched path like any unknown type. Whether logRequest itself copes with null is unchanged by this work and probably still needs checking on its own.

Other things need updating too. The dispatch javadoc currently says the callback is never invoked for unmatched requests, and that becomes false, so I rewrite it and document the return value. The file's header comment says dispatch "picks the matching static method", with no mention of the no-match case. I extend it to say that an unmatched request is reported as a failure at once and that dispatch returns false. Nothing about the individual endpoint methods, the session id handling, or what is sent to apiClient changes.

A test should pin down three things. Dispatching each supported request type returns true and starts exactly its call as before. Dispatching an unlisted BaseRequest subclass returns false and invokes the callback exactly once with the same outcome handleResponse gives for a null response. Dispatching null behaves the same way. A further case could check that an unmatched request starts no apiClient call.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of app request to the server asynchronously and routes every outcome to a single
  * ResponseCallback. dispatch logs the request and then picks the matching static method by the
- * request's runtime type. That method wraps the caller's callback in a typed Retrofit Callback and
+ * request's runtime type, or, when no type matches, reports a failure to the callback at once and
+ * returns false. The chosen method wraps the caller's callback in a typed Retrofit Callback and
  * passes it, with the request data, to the inherited apiClient. Both the reply path and the
  * failure path end in BaseApiHandler.handleResponse, with a Response on a reply and null on a
  * failure. Calls that need a session take the session id from the request object and pass it as a
@@ -91,66 +92,92 @@
     /**
      * Each check is a separate if rather than an else-if, so a request that is an instance of more
      * than one listed type starts one call per match, all reporting to the same callback. A
-     * request that matches none of the types is only logged, and its callback is never invoked.
-     */
-    public static void dispatch(BaseRequest request, ResponseCallback callback){
+     * request that matches none of the types (including null) is logged and then reported to the
+     * callback at once as a failure, through handleResponse with no response, just as a network
+     * failure is.
+     *
+     * @return true if at least one call was started, false if the request type is not supported
+     */
+    public static boolean dispatch(BaseRequest request, ResponseCallback callback){
 
         // Logging runs before routing, so unmatched requests are logged as well.
         logRequest(request);
 
+        boolean routed = false;
+
         if (request instanceof GetStatesRequest) {
             getStates(callback);
+            routed = true;
         }
 
         if (request instanceof GetEmployerRequest) {
             getEmployer((GetEmployerRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof GetThemeRequest) {
             getTheme((GetThemeRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof ForgotPasswordRequest) {
             forgotPassword((ForgotPasswordRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof ChangePasswordRequest) {
             // The session id is read from the request and passed separately, so the request must
             // already carry it before dispatch.
             changePassword(((ChangePasswordRequest) request).getJsessionId(), (ChangePasswordRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof GetKeyRequest) {
             getKey((GetKeyRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof UploadImageRequest) {
             uploadImage(((UploadImageRequest) request).getJsessionId(), (UploadImageRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof AuthenticationRequest) {
             authenticate((AuthenticationRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof EmployersRegistrationRequest) {
             registerEmployer((EmployersRegistrationRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof UpdateEmployerRequest) {
             // This request type exposes its session id through getjSessionId, not the
             // getJsessionId used by the other session-bound requests.
             updateEmployer(((UpdateEmployerRequest) request).getjSessionId(), (UpdateEmployerRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof ManualReportingRequest) {
             manualReporting(((ManualReportingRequest) request).getJsessionId(), (ManualReportingRequest) request, callback);
+            routed = true;
         }
 
         if (request instanceof LogoutRequest) {
             // The LogoutRequest is forwarded whole; unlike the other session-bound branches, no
             // session id is pulled out here.
             logout((LogoutRequest) request, callback);
-        }
+            routed = true;
+        }
+
+        if (!routed) {
+            // No call was started, so the callback is told of the failure the same way a network
+            // failure reports it: with no response. This runs before dispatch returns.
+            BaseApiHandler.handleResponse(null, callback);
+        }
+
+        return routed;
     }
 
     /**
